Long time estimates are given purely in minutes, so a task with hours left reads "300 min" and the user has to do the division. Estimates of an hour or more should be given in hours and minutes; shorter ones should read as they do now.

describeProgress turns the seconds left, align_pos, into a phrase. Up to 1 it reads as finishing, up to 30 it is a count of seconds, and everything above that becomes a count of minutes rounded up, with no upper limit. That suits a wait of a few minutes but not a long one. VersionInfo passes a file count and the milliseconds elapsed since the start, so a large selection of files, or a slow beginning, can easily produce an estimate of several hours.

I keep the rounding where it is and change only how the rounded minutes are written. Below 60 they still go through formatCount with " min", so that text is unchanged. From 60 on, the phrase starts with the whole hours and adds the leftover minutes when there are any. Splitting after the rounding matters: if I took hours out of the seconds first and rounded the rest up, 7199 seconds would come out as 1 h 60 min. With total minutes rounded first, it is 120 and reads 2 h.

Taking " min" as the unit text, 7500 seconds is 125 minutes and reads "125 min" today; it will read "2 h 5 min". 3541 seconds rounds up to 60 and changes from "60 min" to "1 h", with no trailing zero minutes. 3540 seconds stays at "59 min". The remaining suffix still follows in every case. I write " h" directly and do not send it through HexCodec.unitFor, because that call probably adjusts the unit to the count and I have not checked what it does with an abbreviation it has never been given.

The comment on the thresholds has to mention hours as well. A test should pin 3540, 3541, 3600, 3601 and 7199 seconds, since these cover both sides of the hour and the rounding into a full hour. Anything that parses the minutes out of the message would notice the new form; that is unlikely for a display text, but worth a check.

@@ -57,7 +57,7 @@
                 long align_pos = (rate * p) / (rightTrim * 1000);
 
                 // Up to 1 second reads as finishing, up to 30 is shown in seconds, and anything
-                // longer in rounded-up minutes.
+                // longer in rounded-up minutes, split into hours and minutes from 60 minutes on.
                 if (align_pos <= 1) {
                     seconds.append(Strings.finishingText.format());
                 } else if (align_pos <= 30) {
@@ -68,7 +68,7 @@
                     // For example 61 s gives 2 min and 120 s gives 2 min.
                     boolean nosecs = (0 == (align_pos % 60));
                     long minutes_dbl = align_pos / 60;
-                    seconds.append(formatCount(minutes_dbl + (nosecs ? 0 : 1), " min"));
+                    seconds.append(formatMinutes(minutes_dbl + (nosecs ? 0 : 1)));
                     seconds.append(Strings.remainingSuffix.format());
                 }
             }
@@ -83,6 +83,22 @@
         return percent.toString();
     }
 
+    // For example 59 gives 59 min, 60 gives 1 h and 125 gives 2 h 5 min.
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return formatCount(minutes, " min");
+        }
+
+        StringBuffer phrase = new StringBuffer();
+        phrase.append(minutes / 60).append(" h");
+
+        long leftover = minutes % 60;
+        if (leftover > 0) {
+            phrase.append(" ").append(formatCount(leftover, " min"));
+        }
+        return phrase.toString();
+    }
+
     private static String formatCount(long nf, String ndf_4) {
 
         StringBuffer low = new StringBuffer();
